The screen shows a big clock time and puts that same time into every invitation it sends, but the time is captured once when the screen opens and never moves. If someone leaves the screen open, or goes off to WeChat and comes back, the clock stays frozen and later shares announce a time that has already passed. The displayed time should stay current to the minute while the screen is visible and catch up at once when it returns. Every share channel should send exactly the time the user sees, and the invitation text should be defined only once.

Right now `now` is assigned once in onCreate, a few lines after `timeFormat` is built, and `timeText` shows `timeFormat.format(now)` from that moment on. The field comment on `now` spells this out: every message carries the time the screen opened, not the time of the click. The header comment says the same. Nothing reassigns `now` afterwards, so the clock on screen and the time in the invitation are frozen for as long as the activity lives.

That suits a quick open-share-close flow, but the screen is built for a slower one. There are four share paths and an excite button that starts another activity without finishing this one, so the screen stays in the back stack. A user can open it at 18:05:40, share to WeChat, wander off and come back, then send the contacts invitation at 18:47. Today that message still opens with "18:05", and the big clock still says 18:05. The message claims they "finally got off work" at a time that is half an hour old.

A second, smaller weakness shows in the same lines. The invitation sentence after the time is typed out in full four times: in the WeChat branch of onClick, in the contacts branch (with the link appended), in buildTextObject and in buildWebpageObject. If one copy is edited, the channels drift apart. Since I am changing how the time enters the message anyway, I want a single place that produces "time plus sentence". Then "what you see is what you share" holds because every path goes through the same method.

My plan is to keep `now` as the single source of truth but stop treating it as write-once. I add a small `refreshTime()` that sets `now = new Date()` and writes `timeFormat.format(now)` into `timeText`. onCreate calls it where it used to do those two steps inline. A new onResume calls it too, so returning from WeChat, QQ or the contacts screen updates the clock right away. While the screen is in the foreground, a Runnable on a Handler refreshes and reschedules itself at each minute boundary.

I thought about reading the time at click time instead, setting `now` inside onClick before each share. That fixes the message but not the screen: the big clock would still show the stale minute, and the user would send a time different from the one displayed. Ticking the display and sharing whatever `now` holds keeps the two identical by construction. There is also a race to think about. If a click lands a few milliseconds after the minute turns but before the tick runs, the share carries the previous minute, and so does the screen at that instant. Matching the screen matters more to me than those few milliseconds.

The tick needs its own Handler. The existing `handler` field is a ShareHandler that reacts to message 0 by doing the QQ share. It is probably built around that message protocol, and mixing clock callbacks into it would be asking for trouble. So I add a plain `clockHandler = new Handler()`, created on the main thread with the activity like `handler` is, and a `clockTick` Runnable that calls `refreshTime()` and then `scheduleNextTick()`.

For the delay I use `60000 - System.currentTimeMillis() % 60000`, which lands the tick on the next whole minute instead of drifting 60 seconds from whenever the screen opened. Local minute boundaries line up with epoch minute boundaries for whole-minute zone offsets, which covers the zones a device realistically uses. The result is always between 1 and 60000 ms. If the current millisecond count is exactly on a boundary, the delay is a full minute, which is right because the refresh just happened. If a tick fires a hair early, `refreshTime` shows the same minute again and the next delay is tiny, so the display corrects itself within milliseconds.

Lifecycle handling goes into onResume and onPause. onResume refreshes, removes any pending `clockTick` so a double resume can never stack two loops, and schedules the next tick. onPause removes the callback, so nothing runs while the screen is hidden and the Runnable cannot keep a finished activity alive in the message queue. onPause already overrides the transition, and I keep that call and its comment as they are. onDestroy needs nothing extra, because onPause always runs before it.

Ordering in onCreate matters. `refreshTime()` touches `timeText`, so it has to run after `findViewById(R.id.time_throw_text)` and after `timeFormat` is created, which is where the old two lines already sat. I replace them in place and update the comment there. It now says onClick, the shared text builder and the build helpers read `timeFormat` and `now`, that both are set here before any button can be pressed, and that onResume keeps them current afterwards.

For the text I add a `SHARE_TEXT_SUFFIX` constant holding the sentence exactly as it stands today, character for character, and a private `buildShareText()` returning `timeFormat.format(now) + SHARE_TEXT_SUFFIX`. The WeChat `wxMessage.b`, `textObject.g` in buildTextObject and `mediaObject.g` in buildWebpageObject all become `buildShareText()`. The contacts extra becomes `buildShareText()` followed by the same full-width-parenthesised link it already appends. The resulting strings are byte-identical to today's for the same `now`, so PhoneContactsActivity and the SDKs receive exactly what they did before, only with a current time.

The QQ path formats its message in ShareHandler, probably reading the activity's `now` and `timeFormat` fields, since they are package-private. Because I keep both fields with the same names and types, that path should pick up the live time with no change on its side, though this still has to be checked against that class. PublishMainActivity only launches this activity and PublishShareActivityToastCallback only receives it in its constructor, so they are unaffected.

Comments also need updating. The header comment says onCreate stores "that instant" and every share path formats "the same instant". The javadoc on `now` says it is assigned only in onCreate. Both become false, so I rewrite them to describe the refreshed instant. The comment in onCreate gets updated as described above. The odd Weibo single-message branch, which assigns `weiboMessage.a` three times, is a separate matter, and I leave it alone.

Two examples show the difference. Screen opened at 18:05:40, contacts tapped at 18:09:10 without leaving: today the clock says 18:05 and the text starts "18:05，我终于满血复活下班啦！…（http://app.example）". With the change, the clock has ticked at 18:06:00 through 18:09:00, shows 18:09, and the text starts "18:09，…". Screen opened at 18:10, user goes to WeChat and returns at 18:47: today everything still says 18:10. With the change, onResume sets 18:47 immediately, and a Weibo share then carries "18:47" in both the text and webpage objects.

A test should pin down several things. The contacts extra and `buildShareText()` produce the old sentence exactly for a fixed `now`. After onPause no `clockTick` is pending on `clockHandler`. Repeated onResume calls leave exactly one pending tick. The computed delay falls within 1 to 60000 ms and is a full 60000 when the clock is exactly on a minute boundary.

@@ -1,7 +1,9 @@
 /*
- * Shows the time captured when the screen opens and lets the user send one fixed invitation text
- * through WeChat, Weibo, QQ or the phone contacts screen. onCreate stores that instant in now and
- * sets up timeFormat, and every share path formats the same instant into its message. onClick
+ * Shows the current time, kept up to date to the minute while the screen is visible, and lets the
+ * user send one fixed invitation text through WeChat, Weibo, QQ or the phone contacts screen.
+ * onCreate sets up timeFormat and now, onResume and a per-minute tick keep now and the on-screen
+ * time current, and every share path formats the instant in now, the one on screen, into its
+ * message. onClick
  * dispatches on the clicked view's id. The Weibo case gathers its content from buildTextObject,
  * buildImageObject and buildWebpageObject. The QQ case first makes sure a share icon file exists
  * on external storage, either by starting a copy thread or by messaging handler directly.
@@ -68,10 +70,26 @@
 	 */
 	SimpleDateFormat timeFormat;
 	/**
-	 * Assigned only in onCreate, so every shared message carries the time the screen opened, not
-	 * the time of the click.
+	 * The instant whose minute is on screen. It is set in onCreate, refreshed whenever the screen
+	 * comes back to the foreground and on every minute boundary while it stays there, so a shared
+	 * message always carries the time the user is looking at.
 	 */
 	Date now;
+
+	/* 分享文案中时间之后的固定部分 */
+	private static final String SHARE_TEXT_SUFFIX = "，我终于满血复活下班啦！你们都在忙什么呢？快来成为我的下班啦好友，看看我下班后的计划，一起HIGH一下吧！";
+
+	/* Drives the on-screen clock; kept apart from handler, which is reserved for the QQ share. */
+	private final Handler clockHandler = new Handler();
+
+	/* 每到整分钟刷新一次时间，并安排下一次刷新 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+			scheduleNextTick();
+		}
+	};
 
 	private SwipeBackLayout swipeBackLayout;
 	private View contactsButton;
@@ -95,8 +113,7 @@
 			com.tencent.b.b.d.f webpage = new com.tencent.b.b.d.f();
 			webpage.a = "http://app.example";
 			com.tencent.b.b.d.d wxMessage = new com.tencent.b.b.d.d(webpage);
-			wxMessage.b = timeFormat.format(now)
-					+ "，我终于满血复活下班啦！你们都在忙什么呢？快来成为我的下班啦好友，看看我下班后的计划，一起HIGH一下吧！";
+			wxMessage.b = buildShareText();
 			Bitmap thumbSource = BitmapFactory.decodeResource(getResources(),
 					R.drawable.xiabanla_1314687937);
 			// The thumbnail is forced to 150x150 with filtering, and the decoded source is
@@ -244,10 +261,7 @@
 			Intent intent1 = new Intent(this, PhoneContactsActivity.class);
 			// Contacts get the same text as the other shares, with the link appended in full-width
 			// parentheses.
-			intent1.putExtra(
-					"text",
-					timeFormat.format(now)
-							+ "，我终于满血复活下班啦！你们都在忙什么呢？快来成为我的下班啦好友，看看我下班后的计划，一起HIGH一下吧！（http://app.example）");
+			intent1.putExtra("text", buildShareText() + "（http://app.example）");
 			intent1.putExtra("title", "通知好友");
 			startActivity(intent1);
 			overridePendingTransition(android.R.anim.fade_in,
@@ -268,9 +282,29 @@
 	 */
 	private TextObject buildTextObject() {
 		TextObject textObject = new TextObject();
-		textObject.g = timeFormat.format(now)
-				+ "，我终于满血复活下班啦！你们都在忙什么呢？快来成为我的下班啦好友，看看我下班后的计划，一起HIGH一下吧！";
+		textObject.g = buildShareText();
 		return textObject;
+	}
+
+	/**
+	 * 分享文案：当前显示的时间加上固定的邀请语。
+	 * 
+	 * @return 所有分享渠道共用的文案。
+	 */
+	private String buildShareText() {
+		return timeFormat.format(now) + SHARE_TEXT_SUFFIX;
+	}
+
+	/* 把now更新为此刻，并同步到中间的时间显示 */
+	private void refreshTime() {
+		now = new Date();
+		timeText.setText(timeFormat.format(now));
+	}
+
+	/* 在下一个整分钟时刷新时间，延迟在1到60000毫秒之间 */
+	private void scheduleNextTick() {
+		long delay = 60000 - System.currentTimeMillis() % 60000;
+		clockHandler.postDelayed(clockTick, delay);
 	}
 
 	/**
@@ -343,8 +377,7 @@
 		}
 
 		mediaObject.a = "http://app.example";
-		mediaObject.g = timeFormat.format(now)
-				+ "，我终于满血复活下班啦！你们都在忙什么呢？快来成为我的下班啦好友，看看我下班后的计划，一起HIGH一下吧！";
+		mediaObject.g = buildShareText();
 
 		return mediaObject;
 	}
@@ -377,10 +410,10 @@
 		Typeface fontFace = Typeface.createFromAsset(getAssets(),
 				"fonts/CAI978.ttf");
 		timeText.setTypeface(fontFace);
-		// onClick and all three build helpers read timeFormat and now, so both must be set here
-		// before any button can be pressed.
-		now = new Date();
-		timeText.setText(timeFormat.format(now));
+		// onClick, buildShareText and the build helpers read timeFormat and now, so both are set
+		// here, after timeText is found and before any button can be pressed; onResume and the
+		// per-minute tick keep them current afterwards.
+		refreshTime();
 		wechatButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 		exciteButton.setOnClickListener(this);
@@ -397,8 +430,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时立即刷新时间，再对齐到下一个整分钟
+		refreshTime();
+		clockHandler.removeCallbacks(clockTick);
+		scheduleNextTick();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// 不在前台时停止刷新时间
+		clockHandler.removeCallbacks(clockTick);
 		// This runs on every pause, so the slide transition is requested whenever this screen
 		// leaves the foreground, not only when going back.
 		overridePendingTransition(android.R.anim.slide_in_left,
